Every time a row of the insurance list is bound, the screen builds a fresh click handler for the row's explain icon, even when the row view is being reused and only its texts change. Scrolling therefore keeps producing short-lived objects in the code that should be cheapest. Binding a row should not create any click handling of its own. Tapping an icon must still open the detail page of that row's own product, including after scrolling, with the same data passed on. A tap that arrives after its row has left the list may be ignored.

The adapter's `getView` is the hot path of this screen, since it runs whenever a row is bound, not once per product. Today it sets the name and the price and then passes `holder.setOnClickListener` a new anonymous `View.OnClickListener`. That listener holds on to `insuranceProductInfo`, so it is only good for one binding. When the row view is reused for another product, the old listener is dropped and another one takes its place.

The cost comes from how the listener learns which product it belongs to. Because it captures the product, one listener cannot serve two rows, and an allocation per bind follows. Each object is small, but they are made while the list is moving, when garbage is least welcome. The work inside `onClick`, building a `Bundle` and starting `TrainInsuranceDetailActivity`, only happens on a tap and is not part of the problem.

So I want one listener for the whole screen that finds the product at the moment of the tap. `ListView` already offers what is needed: `getPositionForView` accepts any view inside a row and returns the adapter position of that row. The adapter is constructed over `mInsuranceProductList`, so that position should also be the index in the list. The listener becomes a field, `mExplainClickListener`, and `getView` only attaches it. The lookup and the start of the detail screen go into `openInsuranceDetail`, which keeps the listener short.

The other obvious way is to store the product as a tag on the icon and read it back in the click. That needs the icon view itself during binding, and the binding code only goes through the holder's setters by id. I would have to rely on some further holder method that I have not checked. It would also add a write to every bind, whereas the position lookup moves all of the work to the tap, where a short walk up the view parents is negligible.

Take three products, A, B and C, and a tap on the second icon. Under the present lines, the bind of that row creates a listener holding B, and the tap puts B's `PCInsureCommentAddress` under `InsuranceDetail`. Under the new lines, the bind attaches the shared listener, the tap gets position 1, `mInsuranceProductList.get(1)` returns B, and the same string goes under the same key. Now take a view that first showed the product at position 0 and is reused for position 12. Today those two binds create two listeners. Afterwards they create none, and a tap gives 12 because the list computes the position from where the row sits now.

One case differs. A click may be delivered when its row is no longer a child of the list, for example just after it was scrolled away. The captured product would still open its page today. With the lookup, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and using that as an index would throw, so `openInsuranceDetail` returns early. Ignoring a tap on a row that is gone seems reasonable to me, and the window for it is very small.

The lookup depends on list positions and list indexes agreeing. Nothing between `findViewById` and `setAdapter` adds a header view, and the adapter is probably a plain one-to-one view of the list it is given, which is worth a quick check in `BaseListAdapter`. A header or a filter added later would break the match without any compile error, so I want that requirement written in the class comment. The existing comment about the listener capturing the row's product stops being true and has to go along with the capture.

I leave the price text alone. Joining `InsuranFeeDistrict` with its unit also allocates on each bind, but avoiding that would mean keeping prepared labels per product, which is more state than such a short string justifies. The click-tracking call stays first in `onClick` with the same arguments, so a tap is recorded even when the lookup then finds no row. The two screens that start this one with a bundle need no change, because the `insuranceLists` extra is read exactly as before.

A test should bind several products with distinct `PCInsureCommentAddress` values, tap each icon and check the string passed under `InsuranceDetail`. It should then scroll far enough for views to be reused and repeat the check, since that is where a wrong position would show. A last case should call the listener with an icon that is not attached to the list and confirm that no screen is started and nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows the insurance products handed over in the intent as a list. Each row has the product name,
  * its per-person price and an explain icon that opens the product's detail screen. onCreate sets
  * the layout, then loads the list, then builds the adapter, and that order is needed because the
- * adapter is built over whatever list the field holds at that moment.
+ * adapter is built over whatever list the field holds at that moment. All explain icons share one
+ * click listener, which finds the product by the position of the tapped row. Positions in the
+ * ListView therefore have to match indexes in the product list, so add no header views.
  */
 package com.na517.railway.activity.train;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -32,6 +35,16 @@
     //保险列表JavaBean
     private ArrayList<InsuranceProductInfo> mInsuranceProductList = new ArrayList<InsuranceProductInfo>();
 
+    // 所有行共用的保险说明点击事件，避免每次绑定行时重复创建
+    private final View.OnClickListener mExplainClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, TrainOrderInsuranceActivity.class);
+            openInsuranceDetail(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,21 @@
             mInsuranceProductList = (ArrayList<InsuranceProductInfo>) getIntent().getSerializableExtra("insuranceLists");
     }
 
+    /**打开被点击行的保险说明*/
+    private void openInsuranceDetail(View explainIcon) {
+        int position = mInsuranceLv.getPositionForView(explainIcon);
+        // The row can leave the list between the tap and this call. It has no position then.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        InsuranceProductInfo insuranceProductInfo = mInsuranceProductList.get(position);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the product's PCInsureCommentAddress under the key
+        // "InsuranceDetail".
+        bundle.putString("InsuranceDetail", insuranceProductInfo.PCInsureCommentAddress);
+        IntentUtils.startActivity(mContext, TrainInsuranceDetailActivity.class, bundle);
+    }
+
     private void initView() {
         setTitle("行程保险选择");
         mInsuranceLv = (ListView) findViewById(R.id.seattypelist_lv);
@@ -60,21 +88,8 @@
                 holder.setText(R.id.tv_train_order_insurance_name, insuranceProductInfo.ProductName);
                 //保险价格（这里只显示每人的保险价格）
                 holder.setText(R.id.tv_train_order_insurance_price, insuranceProductInfo.InsuranFeeDistrict + "元/人");
-                // The listener captures this row's product, so each row's icon opens the detail
-                // page for its own product and not for the last one bound.
-                holder.setOnClickListener(R.id.iv_train_order_insurance_explain, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, TrainOrderInsuranceActivity.class);
-                        //保险说明
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the product's PCInsureCommentAddress under
-                        // the key "InsuranceDetail".
-                        bundle.putString("InsuranceDetail", insuranceProductInfo.PCInsureCommentAddress);
-                        IntentUtils.startActivity(mContext, TrainInsuranceDetailActivity.class, bundle);
-                    }
-                });
+                //保险说明（共用同一个监听，点击时再根据行位置取对应的保险）
+                holder.setOnClickListener(R.id.iv_train_order_insurance_explain, mExplainClickListener);
             }
         };
         mInsuranceLv.setAdapter(mInsuranceAdapter);
